Tapping an add or header row twice in quick succession, or a card row and a PayPal row almost together, can crash the payment method list, because the second tap navigates from a screen already being left. Such extra taps should do nothing, and the first should still open its screen.

Both navigating branches of onPaymentMethodSelected call navigate on the fragment's NavController without checking where that controller currently is. NavController updates currentDestination as soon as navigate is called, but the list's view can still deliver a click that was already queued, or one from a second finger. The second call then looks up its action on the new destination. If the action is not defined there or in an enclosing graph, navigate throws IllegalArgumentException. The name action_paymentMethodListFragment_to_cartSummaryFragment suggests that this action belongs to the list destination alone, and the card action is probably declared the same way, though the navigation graph should be checked for both.

I want to ask the current destination whether it knows the action before navigating. NavDestination.getAction returns null when neither the destination nor its parents define the id, which is the same lookup that navigate relies on. Comparing currentDestination with the id of the list screen would also work, but it needs another resource id and would wrongly reject a valid action if this list were hosted under a different destination. Catching IllegalArgumentException would also hide unrelated failures, such as bad arguments.

Take two quick taps on AddPayPalItem. Today the first opens the cart summary, and the second asks the summary for the list's action and throws. With the check, the second tap gets null from getAction and returns. If AddCreditCardItem is followed at once by PayPalHeaderItem, the card screen opens and the PayPal tap is ignored, where today it throws in the same way.

The cost is that an action missing from the graph altogether would now be ignored silently instead of crashing, so a test should pin the first tap as well as the second. With a TestNavHostController placed on the list destination, one tap on each of the four rows must reach its target with the same arguments as today. A second tap must leave currentDestination unchanged and throw nothing, including when the two taps hit rows from different branches.

@@ -22,15 +22,25 @@
             // Header and "add" rows are compared by equality. Saved entries are matched by type
             // below because each carries its own paymentMethod.
             item == PaymentMethodItem.AddCreditCardItem || item == PaymentMethodItem.CreditCardHeaderItem -> {
-                fragment.findNavController()
-                    .navigate(ActionPaymentMethodListToMirilioIFrame(
-                        fragment.cartViewModel.isClubCart,
-                        fragment.cartViewModel.cartDetail
-                    ))
+                val directions = ActionPaymentMethodListToMirilioIFrame(
+                    fragment.cartViewModel.isClubCart,
+                    fragment.cartViewModel.cartDetail
+                )
+                // A second tap can arrive after the first one has already left the list. The new
+                // destination does not know this action, and navigate would throw.
+                val navController = fragment.findNavController()
+                if (navController.currentDestination?.getAction(directions.actionId) == null) return
+                navController.navigate(directions)
             }
             // PayPal rows return to the cart summary with configureNewPaypal true, which makes it
             // ignore the backend method. mirilioResponse is written explicitly as null.
             item == PaymentMethodItem.PayPalHeaderItem || item == PaymentMethodItem.AddPayPalItem -> {
+                // As for the card rows, a tap that arrives after the list was left is ignored.
+                val currentDestination = fragment.findNavController().currentDestination
+                val summaryAction = currentDestination
+                    ?.getAction(R.id.action_paymentMethodListFragment_to_cartSummaryFragment)
+                if (summaryAction == null) return
+
                 fragment.findNavController()
                     .navigate(
                         R.id.action_paymentMethodListFragment_to_cartSummaryFragment,
